A text node in the XML utilities can only be replaced as a whole: the only way to change its text is to read it out, cut it up with string operations and write it back. Every caller that wants to add to, insert into, cut from or take part of a text or CDATA node has to redo the offset arithmetic and handle a node with no text itself. Text nodes should support the usual DOM-style character-data editing: length, substring, append, insert, delete and replace. Offsets should be checked consistently, and a node without text should behave as empty.

The class holds its text in the inherited `data` field and exposes it only through `getText`, `getData` and `setText`. Nothing in between lets a caller edit part of the text. A builder that wants to add a closing fragment to a text node, or strip a prefix from it, has to call `getText`, check it for null and call `setText` with the new string. Each such caller does its own bounds checks, or none at all. The DOM's character-data interface covers these needs, and a text node is the natural home for them. This class is the node the rest of the program wraps as text and CDATA, so adding the operations here means every wrapper and builder can use them.

I want to add `getLength`, `substringData`, `appendData`, `insertData`, `deleteData` and `replaceData`. These are the DOM names, so anyone who knows the DOM API will recognise them. All of the editing reduces to one operation: replacing the chars between an offset and an end with some string. `insertData` is a replacement of zero chars, and `deleteData` is a replacement with nothing. That keeps the bounds logic in one place. `appendData` is simple enough to stand on its own. `substringData` shares the same end calculation as the edits.

Null text needs care, because `data` can legally be null. `readNodeData` sets it to null when DATA_FLAG is clear, and `writeExternalData` writes no text in that case. I treat null as the empty string for reading and editing, through a small `currentData` helper. An edit that changes nothing must leave `data` alone. Otherwise `deleteData(0, 0)` on a text-less node would turn null into "", and the next `writeExternalData` would set DATA_FLAG and write an empty string where it wrote nothing before. So `replaceData` returns early when the range is empty and the replacement is empty, and `appendData` returns early for a null or empty argument. As a side effect, a no-op edit keeps the same String reference, so the serialization cache in `dataCache` still hits.

For bounds I follow the DOM rules. An offset below 0 or beyond the text length is an error. A negative count is an error. A count that runs past the end stops at the end. I throw IndexOutOfBoundsException, the standard unchecked exception for this. The message gives the offset and the valid range, for example "offset 12 outside 0..11". I compute the end as `Math.min((long)offset + count, length)` so that a count of Integer.MAX_VALUE, which is a natural way to say "to the end", cannot overflow into a negative end.

A worked example with `data` = "Hello world" (length 11). Today, changing the last word means `setText(getText().substring(0, 6) + "there")`, and the caller must know the text is not null. Under the new methods, `replaceData(6, 5, "there")` gives "Hello there". `deleteData(5, 100)` clamps the end to 11 and leaves "Hello". `substringData(0, 5)` returns "Hello". `insertData(12, "!")` throws, because 12 is past the length of 11. `insertData(11, "!")` is valid and gives "Hello world!".

A second example uses a node with no text, such as one built with `new XmlText(null)`, which the text wrapper does. `getLength()` returns 0. `appendData("x")` sets `data` to "x". `deleteData(0, 0)` does nothing and `data` stays null. `substringData(0, 3)` returns "" because the end clamps to 0.

The `bCData` flag is untouched by all of this. A CDATA node stays CDATA after an edit, so `writeHtml` still writes it raw, and the XML writer still emits it as CDATA. I don't link or unlink any siblings. Splitting a node in two, as the DOM's splitText does, would need parent and sibling bookkeeping that lives in the element class. That belongs in a separate change.

Two comments need updating. The class header describes the node as created and written, and should now say its text can be edited in place. The comment on `dataCache` explains that the check is by reference. I extend it to say that an edit always produces a new String, so the next write encodes the text again. That is true because each edit assigns a fresh concatenation. The one exception is the no-op case, which keeps the old reference on purpose.

Nothing existing changes behaviour. Constructors, `setText`, `cloneNode`, the writers and the external format are unchanged, and the new methods only add to the public surface. I assume XmlNode does not already declare methods with these names. That is probably so, since the element code builds and reads text only through constructors and `readNodeData`, but it still has to be checked when compiling. Tests should pin the clamping of an oversized count, the exception for offset = length + 1 versus success at offset = length, the negative count, insertion at 0 and at the end, and that no-op edits on a null-data node keep `data` null. They should also check that an edited node round-trips through `writeExternalData` and `readNodeData` with the new text and its CDATA flag.

@@ -1,6 +1,8 @@
 /*
  * Leaf text or CDATA node. It is created standalone or appended to a parent, and it writes itself
- * as escaped text, CDATA or raw HTML text. writeExternalData writes a type byte, a flags byte and
+ * as escaped text, CDATA or raw HTML text. Its text can also be read and edited in part with the
+ * DOM-style character data methods, which treat a node without text as empty.
+ * writeExternalData writes a type byte, a flags byte and
  * the optional text. readNodeData reads back the flags and text, so the caller must have consumed
  * the type byte first.
  */
@@ -16,7 +18,8 @@
 
   /**
    * Holds the last string serialized and the bytes FastWrite.writeUTF returned for it. The check
-   * is by reference, so setting equal text in a different String object encodes it again.
+   * is by reference, so setting equal text in a different String object encodes it again. The
+   * character data edits always produce a new String, so an edited text is encoded again too.
    */
   private String dataCache = null;
   private byte[] dataCacheBytes = null;
@@ -72,6 +75,23 @@
   }
 
   /**
+   * Returns the number of chars in the text, 0 when there is no text.
+   */
+  public int getLength(){
+    return data == null ? 0 : data.length();
+  }
+
+  /**
+   * Returns up to count chars starting at offset. A count running past the end stops at the end;
+   * an offset outside 0..getLength() or a negative count throws IndexOutOfBoundsException.
+   */
+  public String substringData(int offset, int count){
+    String text = currentData();
+    int end = endOffset(text, offset, count);
+    return text.substring(offset, end);
+  }
+
+  /**
    * The deep argument is ignored; the copy has the same text and CDATA flag but no parent,
    * siblings or baseNode.
    */
@@ -92,6 +112,43 @@
 
   public final String getData() {
     return data;
+  }
+
+  /**
+   * Adds arg to the end of the text. A null or empty arg leaves the node unchanged.
+   */
+  public void appendData(String arg){
+    if(arg == null || arg.length() == 0)
+      return;
+    this.data = currentData() + arg;
+  }
+
+  /**
+   * Inserts arg before the char at offset; offset may equal getLength() to insert at the end.
+   */
+  public void insertData(int offset, String arg){
+    replaceData(offset, 0, arg);
+  }
+
+  /**
+   * Removes up to count chars starting at offset.
+   */
+  public void deleteData(int offset, int count){
+    replaceData(offset, count, null);
+  }
+
+  /**
+   * Replaces up to count chars starting at offset with arg, where a null arg means nothing. Bounds
+   * are checked as in substringData. An edit that changes nothing leaves the node as it is, so a
+   * node without text keeps data null.
+   */
+  public void replaceData(int offset, int count, String arg){
+    String text = currentData();
+    int end = endOffset(text, offset, count);
+    String replacement = arg == null ? "" : arg;
+    if(offset == end && replacement.length() == 0)
+      return;
+    this.data = text.substring(0, offset) + replacement + text.substring(end);
   }
 
   public void writeExternalData(DataOutput out) throws IOException{
@@ -121,4 +178,16 @@
     this.bCData = (flags & CDATA_FLAG) != 0;
     this.data   = (flags & DATA_FLAG) != 0 ? in.readUTF() : null;
   }
+
+  private String currentData(){
+    return data == null ? "" : data;
+  }
+
+  private static int endOffset(String text, int offset, int count){
+    if(offset < 0 || offset > text.length())
+      throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + text.length());
+    if(count < 0)
+      throw new IndexOutOfBoundsException("negative count " + count);
+    return (int)Math.min((long)offset + count, (long)text.length());
+  }
 }
